The item list test promises that a click on a row no longer in the list reaches no one, but the only dropped click it exercises comes from a row that was never placed in a list at all. A row that was on screen and has since been removed is not covered. Nor is a row that scrolling has reused for another item, where a stale index would quietly select the wrong thing. Please cover both situations with real, laid-out lists, keeping every existing check, so the promise in the class comment is actually backed by tests.

The class comment makes two promises: a click hands over the row's item and index, and a click on a row that is no longer in the list reaches no one. The second is only half tested. The check at the end creates a holder by hand with `onCreateViewHolder`, binds it to index 2 with `onBindViewHolder` and clicks it. That holder never belonged to a `RecyclerView`, so it has no position to lose. It says nothing about a row that was shown and then removed, which is the case the comment names.

The removed row matters because of timing. When an adapter announces a removal, the `RecyclerView` does not drop the view at once; it stays a child until the next layout. In that gap a user can still tap it. With three items laid out and index 1 announced as removed, the view showing "second" is still there and still clickable. An adapter that used the index from binding time would report index 1, where the loose holder check could still pass if that index were kept by the list and not by the adapter's own binding.

The reused row is the other place where a remembered index goes wrong. A row first bound to one of the top items can later show something around index 50. If the click used whatever the holder was created for, the listener would get an item the user is not looking at. The present selection check clicks "second" in a list of three that is laid out once, so every row there is probably still on its first binding and cannot reveal this.

For the removed row I start from a mutable list of "first", "second" and "third", lay it out, take the child at 1, remove that item from the list, announce it with `notifyItemRemoved(1)` and click straight away, with no new layout. The expected result is that `selections` stays empty. I deliberately do not lay the list out again first, since that would close the very gap I want to test.

An empty result alone could also mean that clicks stopped working altogether, so the same case then clicks the child at 2. That must produce exactly one selection, with index 1, because the row has moved up by one although its view has not been laid out again. I assert the index and not the item there: whether the item is "third" depends on the adapter reading the caller's list live. The words "read-only view" suggest it does, but that still has to be checked in the adapter, and this case does not need it.

For reuse, I build a hundred items, "item 0" to "item 99", and remember the views of the first layout. One jump is not enough: when the list goes to 99, the old rows only become spare once the new ones have been obtained. A second jump, to 50, can then take rows from the spares. After it I look at each child, skip those that were not in the first layout, click the rest and compare each selection with the item and position the list gives for that row. For a reused row at position 50 the expected pair is "item 50" and 50, whatever it showed at first.

Which views come back, and how many, is a matter for the `RecyclerView` pool, and I do not want to pin that. Counting the reused rows and requiring more than zero is enough, and it keeps the loop from passing without having clicked anything. Comparing with `getChildAdapterPosition` also avoids any assumption about row height.

Both cases need a laid-out list, and the reuse case needs to be laid out three times. The measuring and layout steps sit inline in the existing case, so I move them into two small helpers, one that builds the list and one that measures and lays it out. Measuring has to be repeated along with layout, because a repeated `layout` call with the same bounds does its work only if the measure pass has flagged it. The size stays 480 by 800, so the existing case sees the same list as before.

The existing assertions, including the loose holder one, stay as they are, since a holder without a list is still a distinct case. The class comment gains a clause about reused rows. Nothing in the adapter changes. It probably asks the holder for its position at click time already, in which case both cases pass as they stand; if either fails, it has found a real defect in the adapter.

@@ -24,7 +24,8 @@
 
 /**
  * A click on a row of an item list hands the listener the row's item and index with a read-only
- * view of the list; a click on a row that is no longer in the list reaches no one.
+ * view of the list, also when the row has been reused for another item; a click on a row that is
+ * no longer in the list reaches no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
@@ -43,15 +44,24 @@
         };
     }
 
+    private RecyclerView show(ItemListAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void clickingARowSelectsItsItem() {
         ItemListAdapter<String> adapter = adapter(Arrays.asList("first", "second", "third"));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = show(adapter);
 
         View second = list.getChildAt(1);
         assertEquals("second", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
@@ -71,4 +81,54 @@
         loose.itemView.performClick();
         assertTrue(selections.size() == 1);
     }
+
+    @Test
+    public void clickingARemovedRowSelectsNothing() {
+        List<String> items = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        ItemListAdapter<String> adapter = adapter(items);
+        RecyclerView list = show(adapter);
+
+        // Until the next layout the removed row is still on screen and can be clicked.
+        items.remove(1);
+        adapter.notifyItemRemoved(1);
+        list.getChildAt(1).performClick();
+        assertTrue(selections.isEmpty());
+
+        // The row below it still answers, at the index it has moved up to.
+        list.getChildAt(2).performClick();
+        assertEquals(1, selections.size());
+        assertEquals(1, selections.get(0)[2]);
+    }
+
+    @Test
+    public void clickingAReusedRowSelectsTheItemItNowShows() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("item " + i);
+        }
+        RecyclerView list = show(adapter(items));
+        List<View> firstRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstRows.add(list.getChildAt(i));
+        }
+
+        // The first jump sets the rows free, the second one takes them up again.
+        list.scrollToPosition(99);
+        layOut(list);
+        list.scrollToPosition(50);
+        layOut(list);
+
+        int reused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (firstRows.contains(row)) {
+                int index = list.getChildAdapterPosition(row);
+                row.performClick();
+                Object[] selection = selections.get(reused++);
+                assertEquals(items.get(index), selection[1]);
+                assertEquals(index, selection[2]);
+            }
+        }
+        assertTrue(reused > 0);
+    }
 }
